The settings store takes and hands back impossible values without complaint. Negative counts, launch times and sound types are saved as given. A NaN or infinite record is saved too. The first sign of trouble shows up much later, far from the call that caused it. On the read side, a stored negative colour type makes `isDarkText` throw an index exception, and `getRemindTime` returns any stored hour or minute, even one that is not a valid time. Bad writes should fail at once with a message that names the setting and the value. Damaged stored values should not crash readers or reach them as invalid times.

Every setter here except `setOpen` passes its argument straight to `AppHelper`'s save methods with no check. `setRateCount`, `setLaunchTime` and `setSoundType` accept any int, and `setRecord` accepts any float, including NaN and the infinities. Because the getters read the same keys back, a bad write is stored for good. It returns from every later read, and whatever uses it fails far from the setter that caused it. I want these setters to refuse such values and say which key was involved.

Counts and indices come first. The rate count starts at 0, and setRateCount overwrites it rather than adding, so the caller computes the new count itself. A negative result there can only be an arithmetic slip. The same holds for `launchTime`, which `ChatActivity` treats as a check-in count and `AppInfoController` passes on to its own callers. `soundType` defaults to 0 and probably picks a sound by position, so a negative value there makes no sense either. I plan to reject all three with an `IllegalArgumentException` before anything is saved.

I prefer throwing to clamping on the write side. Clamping -1 to 0 would silently store a different number than the caller meant, and the caller would never learn its arithmetic was wrong. An exception whose message is `Setting "rateCount" must not be negative, got -1` points straight at the setter and the value. A single private helper, `requireNonNegative(key, value)`, builds that message, so all three setters phrase it the same way and each passes the exact key it saves under.

`setRecord` needs a different check. A float record can be NaN or infinite, and either would come back from both `getRecord` and `getRecordValue`, since they read the same `record` key with the same default. A second helper, `requireFinite`, rejects those two cases with `Setting "record" must be a finite number, got NaN` or `got Infinity`, using Java's own float-to-string text. Negative records stay allowed, because nothing in the file says a record has to be positive.

For example, `setRateCount(context, -1)` today saves -1, and `getRateCount` then returns -1. After the change the call throws, and the stored count keeps whatever it held before. `setRateCount(context, 0)` and `setRateCount(context, 5)` behave exactly as now. `setRecord(context, Float.NaN)` today stores NaN. After the change it throws, while `setRecord(context, 12.5f)` saves 12.5 as before.

The read side has two real faults. `isDarkText` guards only the upper bound: `colorType < ThemeConfig.themeTextColors.length`. A negative stored type passes that test and then indexes `themeTextColors[colorType]`, which throws `ArrayIndexOutOfBoundsException`. So one bad value in the store turns a yes-or-no question about text colour into a crash. I add `colorType >= 0` in front of the existing condition. A negative type then gets the same answer as a type of 10 or more: false, light text on a dark background.

I keep `getColorType` as it is. It feeds several screens, including `CrazyTrainActivity`, `PatientTrainActivity`, `PkGameRunActivity` and `BluetoothBattleActivity`, plus `CommonSettingActivity`, which reads the index and writes it back. Changing what it returns, or making `setColorType` throw, could turn that round trip into a new failure if `getInt3` hands back something unusual for a missing key. What that value is still has to be checked. The `isDarkText` fix is local and safe without that knowledge, so I leave the colour-type setter alone.

`getRemindTime` reads `remindHour` and `remindMinute` separately, with defaults 20 and 0, and returns whatever it finds. A stored hour of 25 or a minute of -3 comes back as is, and any caller that builds a clock time from the array gets an impossible one. I check each value after reading it. An hour outside 0 to 23 falls back to 20, and a minute outside 0 to 59 falls back to 0. These are the defaults the method already uses for missing keys, so a damaged value behaves like a missing one.

I check hour and minute independently rather than resetting both when either is bad. If only the minute is damaged, the user's chosen hour still counts. A stored pair of 7 and 75 gives {7, 0}, not {20, 0}. A stored pair of 25 and 30 gives {20, 30}. A valid pair such as 6 and 45 gives {6, 45}, as it does today, and an empty store still gives {20, 0}. The javadoc's claim that both reads overwrite the initial literal stays true, because the fallbacks come after those reads.

I repair the reminder time on read instead of throwing, unlike the setters. A reader cannot fix a stored value, and failing every time the reminder is read would make the feature unusable until the data were wiped. There is also no remind-time setter in this class to guard, so the read is the only place to catch a bad hour or minute.

The helpers are `private static` and sit at the end of the class. They use only `IllegalArgumentException` and `Float.isNaN`/`Float.isInfinite` from the standard library, so no import is needed. Each setter calls its check before `AppHelper.getInstance(context)`, so a rejected value touches no storage at all. No key names, stored types or defaults change, which means anything already saved on a device reads back as before unless it falls into one of the invalid ranges.

The comments have to keep up. `setSoundType` and `setRecord` already have javadoc that I extend to mention the rejection. `setLaunchTime`'s javadoc gains the same note, and `setRateCount` gets javadoc of its own. The example comment inside `isDarkText` now also says what a negative type gives. The `getRemindTime` javadoc describes the fallback for each field. `getRateCount`'s comment about overwriting stays true as written.

Callers will notice three differences. The four setters now throw `IllegalArgumentException` for negative ints or non-finite floats. `getRemindTime` returns its defaults for out-of-range stored fields. `isDarkText` returns false instead of throwing when the stored colour type is negative. Valid inputs behave exactly as before, and that covers everything visible in the current callers: reads of the rate count, launch time, colour type, cached info and the show-time, agree-policy, landscape and rating-decoration flags, and the `setHomebg` and `setColorType` writes, neither of which goes through the new checks.

Tests should cover the boundaries exactly. For the setters: 0 is accepted and -1 is rejected, with the message holding the key and the value. NaN and both infinities are rejected for `record`, and a rejected call leaves the earlier stored value untouched. For `getRemindTime`: hours 0 and 23 pass while -1 and 24 fall back to 20, minutes 0 and 59 pass while -1 and 60 fall back to 0, and one bad field does not reset the other. For `isDarkText`: a stored -1 returns false without throwing, and types 3 and 4 still give true and false as the comment describes.

@@ -94,9 +94,11 @@
 	}
 	
 	/**
-	 * Read back by getSoundType, which defaults to 0.
+	 * Read back by getSoundType, which defaults to 0. A negative type is rejected with an
+	 * IllegalArgumentException naming the key and the value, and nothing is saved.
 	 */
 	public void setSoundType(Context context,int soundType){
+		requireNonNegative("soundType", soundType);
 		AppHelper.getInstance(context).saveInt("soundType", soundType);
 	}
 	
@@ -199,9 +201,11 @@
 	}
 	
 	/**
-	 * Paired with getLaunchTime, which reads it through getInt3.
+	 * Paired with getLaunchTime, which reads it through getInt3. A negative value is rejected
+	 * with an IllegalArgumentException naming the key and the value, and nothing is saved.
 	 */
 	public void setLaunchTime(Context context,int launchTime){
+		requireNonNegative("launchTime", launchTime);
 		AppHelper.getInstance(context).saveInt("launchTime", launchTime);
 	}
 	
@@ -230,9 +234,12 @@
 	}
 	
 	/**
-	 * Both getRecord and getRecordValue read what this writes.
+	 * Both getRecord and getRecordValue read what this writes. NaN and infinite values are
+	 * rejected with an IllegalArgumentException naming the key and the value, and nothing is
+	 * saved, so neither reader can ever return them.
 	 */
 	public void setRecord(Context context,float record){
+		requireFinite("record", record);
 		AppHelper.getInstance(context).saveFloat("record", record);
 	}
 
@@ -344,12 +351,21 @@
 	
     /**
      * Returns a new two-element array, hour then minute, read from separate keys. With nothing
-     * saved it is {20, 0}. Both reads overwrite the initial literal.
+     * saved it is {20, 0}. Both reads overwrite the initial literal. A stored hour outside 0 to 23
+     * falls back to 20, and a stored minute outside 0 to 59 falls back to 0. Each field is checked
+     * on its own, so a damaged minute keeps a valid saved hour and the reverse, and callers never
+     * receive an impossible time.
      */
     public int[] getRemindTime(Context context){
     	int[] wakeHour = {20,00};
     	wakeHour[0] = AppHelper.getInstance(context).getInt2("remindHour", 20);
     	wakeHour[1] = AppHelper.getInstance(context).getInt2("remindMinute", 0);
+    	if (wakeHour[0] < 0 || wakeHour[0] > 23) {
+    		wakeHour[0] = 20;
+    	}
+    	if (wakeHour[1] < 0 || wakeHour[1] > 59) {
+    		wakeHour[1] = 0;
+    	}
 		return wakeHour;
 	
 	}
@@ -369,7 +385,12 @@
     	return AppHelper.getInstance(context).getInt2("rateCount", 0);
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException naming the key and the
+     * value, and the previously stored count stays as it was.
+     */
     public void setRateCount(Context context,int rateCount){
+    	requireNonNegative("rateCount", rateCount);
     	AppHelper.getInstance(context).saveInt("rateCount", rateCount);
     }
 
@@ -379,9 +400,11 @@
      */
     public boolean isDarkText(Context context){
     	// Example: type 3 maps to color_text and gives true, and type 4 maps to white and gives
-    	// false. Any type of 10 or more fails the length check and gives false.
+    	// false. Any type of 10 or more fails the length check and gives false. A negative type
+    	// fails the lower bound and also gives false, instead of throwing an index exception.
     	int colorType = getColorType(context);
-    	return colorType < ThemeConfig.themeTextColors.length
+    	return colorType >= 0
+    			&& colorType < ThemeConfig.themeTextColors.length
     			&& ThemeConfig.themeTextColors[colorType] == com.rensavan.schurter.R.color.color_text;
     }
 
@@ -408,5 +431,25 @@
     public boolean isRatingDecorationEnabled(Context context){
     	return AppHelper.getInstance(context).getBoolean3("isRatingDecoration");
     }
+
+    /**
+     * Stops a write before it reaches the store when a count or index setting would be saved as
+     * a negative number. The message names the key, so the failing setter is clear from the trace.
+     */
+    private static void requireNonNegative(String key, int value){
+    	if (value < 0) {
+    		throw new IllegalArgumentException("Setting \"" + key + "\" must not be negative, got " + value);
+    	}
+    }
+
+    /**
+     * Stops a write before it reaches the store when a float setting is NaN or infinite, since
+     * such a value would otherwise be read back as if it were a real number.
+     */
+    private static void requireFinite(String key, float value){
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException("Setting \"" + key + "\" must be a finite number, got " + value);
+    	}
+    }
     
 }
